The order result screen reads the order type, order number and QR code URL straight from the shared shopping cart. It does so while building the view and again when the detail link is tapped. If the activity is recreated, for example after rotation or after the process is killed in the background, it reads the cart again. By then the cart may hold nothing or a different order.

The screen should keep showing the order it was opened for, and should open that same order's detail, for as long as it lives. This includes surviving recreation.

Today the screen has no state of its own. In `initData` it calls `mDataEngine.getShopCart()` five times: three times for `getOtype()` while choosing the status text, once for `getOrderNum()` and once for `getOrderQrCode()`. The click listener calls the cart again for `getOrderNum()` when the detail link is pressed. Whatever the cart holds at each of those moments is what the user sees or gets sent to. The cart is shared, and the payment screens fill it just before this one starts. At least one caller starts it with a bare intent that carries no extras, so the cart is the only channel.

The weakness shows up in two ways. The first is recreation. After a configuration change, `onCreate` runs again and re-reads the cart. After the process is killed in the background and the user comes back, the data engine is probably rebuilt from scratch. In that case the order number field is probably blank, the QR code URL is probably empty, and the status falls to the app-success text because a null otype matches neither branch. The second is the detail link. If anything changes the cart while this screen is open, pressing the link passes the new order number as "order_id", not the one on screen.

The fix I want is a snapshot. The three values are read once when the screen first starts and kept in fields. Everything else reads from those fields, and the fields are written into the saved instance state so a recreated activity gets them back. This keeps the result screen tied to one order for its whole life.

One alternative is to have callers pass the values as intent extras. That needs both calling screens to change and would still leave the cart as a fallback, so it does not solve recreation on its own. Another is to rebuild the values from the server using the order number. That needs the order number first, and that is exactly what gets lost. Saving three strings in the bundle is the smallest thing that covers both problems, and it changes nothing for either caller.

In concrete terms, `onCreate` gains a call to a loading step between `initViews()` and `initData()`, which is given the `savedInstanceState` bundle. If the bundle exists and holds the order number key, the three fields come from it. Otherwise they come from the cart, exactly as today. I test for the order number key, not just for a non-null bundle. The platform can hand back a bundle that holds only view state, and in that case the cart is still the right source. `putString` with a null value still records the key, so an order saved with a null otype restores as null. It then shows the same app-success text it showed before.

`onSaveInstanceState` is overridden to call the super method first and then store the three strings under private keys. I make it `protected`, as in the platform base class. That would not compile against a public method from an intermediate base if `TFActivityBase` has widened it. I still have to check that `TFActivityBase` does not already override it as final. The keys are private constants local to this screen, so no other part of the program depends on them. Nothing is persisted beyond the activity's own saved state.

`initData` keeps its logic but compares against `mOtype`. "1" or "2" still gives "lable_pay_success", "3" still gives "lable_exchange_success", and everything else, including "4" and null, still gives "lable_app_success". Calling `equals` on the constant still keeps a null otype safe, and I update the comment so it talks about the snapshot, not the cart. The order number text and the QR URL come from `mOrderNum` and `mQrCode`. The default drawable is still set before the image load starts, and that comment stays true. The click listener puts `mOrderNum` under "order_id" and still calls `finish()`.

Take a first launch where the cart holds otype "3", order number "20150101" and a QR URL. Today and afterwards the screen shows the exchange-success text, "20150101" and that image. Now rotate the device after something has reset the cart to otype null and an empty order number. Today the recreated screen shows the app-success text and an empty number, and the link opens a detail page for an empty id. With the snapshot, it restores "3" and "20150101" from the bundle, shows the same text and number as before, and the link opens order "20150101".

The types are worth checking. `getOrderNum()` already goes into `setText` and `getOrderQrCode()` into `setImageFromUrl`, so both are probably strings. `getOtype()` is only compared with string constants through `equals`, which would never match if it returned anything but a string, so it is probably a string as well. I store all three as `String` and use `putString` and `getString`.

A test should start the activity with a known cart, then clear or change the cart and recreate the activity. It should check that the status text, the order number and the QR URL passed to the image view are still the originals. A second case should click the detail link after changing the cart and check that the started intent carries the original number under "order_id". A third should confirm that a first start with no saved state still reads the cart exactly as before, including the app-success fallback for otype "4" and for null.

@@ -28,6 +28,16 @@
 	private TFUnderLineTextView mTextLookforOrderDetail;
 	private TFUrlImageView mImgCode;
 	
+	private static final String STATE_OTYPE = "state_otype";
+	private static final String STATE_ORDER_NUM = "state_order_num";
+	private static final String STATE_QR_CODE = "state_qr_code";
+	
+	// Snapshot of the order this screen was opened for. It is read from the shared cart once and
+	// restored from the saved state afterwards, so later changes to the cart do not affect it.
+	private String mOtype;
+	private String mOrderNum;
+	private String mQrCode;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +47,20 @@
 		
 		initActionBar();
 		initViews();
+		loadOrderInfo(savedInstanceState);
 		initData();
+	}
+	
+	private void loadOrderInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NUM)) {
+			mOtype = savedInstanceState.getString(STATE_OTYPE);
+			mOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+			mQrCode = savedInstanceState.getString(STATE_QR_CODE);
+		} else {
+			mOtype = mDataEngine.getShopCart().getOtype();
+			mOrderNum = mDataEngine.getShopCart().getOrderNum();
+			mQrCode = mDataEngine.getShopCart().getOrderQrCode();
+		}
 	}
 	
 	private void initActionBar() {
@@ -56,20 +79,21 @@
 	private void initData() {
         String status = null;
         // Otype "1" or "2" gives the pay-success text and "3" the exchange text. Any other value,
-        // including the "4" set for pay-at-store, gives the app-success text. Calling equals on
-        // the constant lets a null otype fall through to the last case without throwing.
-        if ("1".equals(mDataEngine.getShopCart().getOtype()) || "2".equals(mDataEngine.getShopCart().getOtype())) {
+        // including the "4" set for pay-at-store, gives the app-success text. The otype is the
+        // snapshot taken in loadOrderInfo; calling equals on the constant lets a null otype fall
+        // through to the last case without throwing.
+        if ("1".equals(mOtype) || "2".equals(mOtype)) {
             status = "lable_pay_success";
-        } else if ("3".equals(mDataEngine.getShopCart().getOtype())) {
+        } else if ("3".equals(mOtype)) {
             status = "lable_exchange_success";
         } else {
             status = "lable_app_success";
         }
         mTextStatus.setText(TFStrings.get(mContext, status));
-		mTextOrderNum.setText(mDataEngine.getShopCart().getOrderNum());
+		mTextOrderNum.setText(mOrderNum);
 		// The default drawable is set before the image load from the URL is started.
 		mImgCode.setDefaultDrawable(mResources.getDrawable(R.drawable.bg_edittext_white));
-		mImgCode.setImageFromUrl(mDataEngine.getShopCart().getOrderQrCode());
+		mImgCode.setImageFromUrl(mQrCode);
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -81,9 +105,9 @@
 			case R.id.text_lookfor_order_detail:
 				intent = new Intent();
 				intent.setClass(mContext, HGActivityOrderDetail.class);
-				// The cart's order number is passed as "order_id", and finish drops this screen
-				// from the back stack.
-				intent.putExtra("order_id",mDataEngine.getShopCart().getOrderNum());
+				// The order number shown on this screen is passed as "order_id", and finish drops
+				// this screen from the back stack.
+				intent.putExtra("order_id",mOrderNum);
 				startActivity(intent);
 				finish();
 				break;
@@ -93,5 +117,14 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same order even if the shared cart has changed.
+		outState.putString(STATE_OTYPE, mOtype);
+		outState.putString(STATE_ORDER_NUM, mOrderNum);
+		outState.putString(STATE_QR_CODE, mQrCode);
+	}
 
 }
